When the notes list is asked to load a hall while an earlier load is still running, both loads run to the end and whichever finishes last wins. A slow response for the previously selected hall can therefore replace the items of the hall now shown. It can also raise the error flag or clear the loading indicator for the newer request. Only the most recent request for a hall should be able to publish items, errors or the loading state. Any earlier request still in flight should be cancelled where possible, so the list always matches the hall that was asked for last.

Today fetchItems stores the hall as parent, posts loading true and subscribes a fresh anonymous DisposableSingleObserverAdapter to loadForNote on an IO thread. The view model keeps no reference to that subscription. Nothing links one call to the next. If the method is called again before the first load completes, there are two independent observers. Each one, on success, posts loadError false, the list and loading false. On failure, each posts loadError true and loading false. From what I know of the program, the fragment calls fetchItems both on creation and from an event carrying a parent, so a second call while a load is running is a realistic sequence and not a contrived one.

Here is a concrete case. fetchItems(hall A) is followed quickly by fetchItems(hall B). B's query returns first with two items, and A's returns later with five. Under the present code liveItems ends up holding A's five items, while parent is B. The list shows the wrong hall, with first/last flags computed for the wrong set. A failure has the same shape: if A errors after B has succeeded, loadError becomes true although B's list is on screen. If A finishes before B, it posts loading false while B is still loading.

The fix I want is for every call to fetchItems to start a new "generation" and for only the newest generation to publish anything. I capture a generation number in a final local that the anonymous observer can read. I keep the latest number in a volatile field, and both callbacks compare the two before touching any LiveData. A stale callback disposes its own observer and returns without posting. That also means it leaves the loading flag alone, which now belongs to the newer request.

The code suggests another approach: remember the current observer and compare identity inside the callbacks. I avoid that, because the observer reference is only available after subscribing. With the current chain, the natural way to get it is subscribeWith, which returns the observer after the subscription has been made. A very fast callback could then run before the field is assigned and wrongly treat itself as stale. The generation number is assigned before the subscription starts, so there is no such window. I still keep the observer that subscribeWith returns. I call dispose on it when a newer call arrives, so the superseded query is cancelled where the source honours disposal. The generation check is what actually guarantees correctness, because disposal alone does not promise that a result already on its way is dropped.

The counter is incremented with ++ on a volatile long, which is not atomic. That is acceptable here because fetchItems is called from the UI side, and only fetchItems writes the field, which the callbacks on the IO thread read. The callbacks never write it. Keeping it volatile ensures the IO thread sees the latest value. The observer field is only read and written in fetchItems, on the calling thread.

Edge cases. A single call behaves exactly as before: the generation matches, so onSuccess still sets the first/last flags, posts loadError false, the list and loading false, and disposes. onError still posts loadError true and loading false, and liveItems keeps the previous list. Calling fetchItems twice for the same hall also works. The earlier load is simply ignored and the later one publishes, which is harmless. After a load completes, the stored observer is already disposed. Disposing it again on the next call is a no-op, so no extra bookkeeping is needed. The public surface does not change. The method signature, the programmeHall field and the no-argument injected constructor used by the generated factory all stay the same.

The class header comment describes what fetchItems does and who calls it. I extend it with a sentence saying that a later call supersedes an earlier one, so the comment stays accurate. No new imports are needed, since the stored observer uses the adapter type the file already imports.

A test should cover the race. It should trigger two loads with a controllable source, complete the second one first with two items and the first one afterwards with five, and assert that liveItems holds the two items and loading is false. It should also check that a late error from the first load leaves loadError false. A second test should confirm that a single load still posts the flags and the list as before.

@@ -3,7 +3,9 @@
  * fields loading, loadError and liveItems. fetchItems records the hall as parent, sets the loading
  * flag and runs loadForNote on an IO thread. On success it marks each item as first or last among
  * its siblings before posting the list. The fragment and the adapter both call this method with a
- * hall to reload it.
+ * hall to reload it. A later call supersedes any load still running: the earlier load is disposed
+ * and whatever it delivers afterwards is ignored, so only the latest request publishes its items,
+ * error flag and loading state.
  */
 package cz.dalrodor.congresshome.lib.app.ui.list.mynotes;
 
@@ -28,6 +30,17 @@
      */
     public ProgrammeHall programmeHall;
 
+    /**
+     * Number of the latest fetchItems call. Callbacks of earlier calls compare against it and drop
+     * their results. Written only by fetchItems, read from the IO thread.
+     */
+    private volatile long loadGeneration;
+
+    /**
+     * Observer of the latest load, disposed when a newer fetchItems call supersedes it.
+     */
+    private DisposableSingleObserverAdapter<List<ProgrammeItem>> currentLoad;
+
     @Inject
     public MyNotesListViewModel() {
         super();
@@ -43,13 +56,26 @@
     public void fetchItems(ProgrammeHall parent) {
         this.parent = parent;
 
+        // a newer request supersedes any load still running for an earlier call
+        final long generation = ++loadGeneration;
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+
         loading.postValue(true);
-        BaseApplication.componentApplication().repositoryProgrammeItem()
+        currentLoad = BaseApplication.componentApplication().repositoryProgrammeItem()
                 .loadForNote(parent.id)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableSingleObserverAdapter<List<ProgrammeItem>>() {
+                .subscribeWith(new DisposableSingleObserverAdapter<List<ProgrammeItem>>() {
                     @Override
                     public void onSuccess(List<ProgrammeItem> entities) {
+                        if (generation != loadGeneration) {
+                            // superseded by a later fetchItems call - its result must not be shown,
+                            // and the loading flag now belongs to the newer request
+                            dispose();
+                            return;
+                        }
                         for (ProgrammeItem item : entities) {
                             // important - set "first/last child" flags for item before view-holder binds data
                             item.firstChildInParent = !existsChildWithLowerSequence(item, entities);
@@ -69,6 +95,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            // a superseded load must not flag an error for the current hall
+                            dispose();
+                            return;
+                        }
                         // On failure the list is not posted, so liveItems keeps whatever an
                         // earlier load produced.
                         loadError.postValue(true);
